When someone shares a web link, returning to the screen, for instance after choosing a location, always starts the clipboard check again. The link already shown is looked up a second time, a different copied link silently replaces it, and an empty clipboard or ordinary copied text brings up a nagging prompt.

A recognised link should stay until the user decides otherwise. The same link needs no new lookup, and empty or non-link text should pass silently. A different link should be offered once, and again only if its lookup hits a network error. With no recognised link showing, everything works as now.

The clipboard check hangs off onResume. For a launch that is neither H5 nor edit, every resume calls registerClipEvents, which reads the clipboard and does one of two things: an empty text produces the toast asking for a link, and anything else goes straight into identifyLinks. Nothing on that path asks whether the screen already shows a recognised link. The comment above the check even says that coming back from the location picker or the web page identifies the link again.

That is right for the first visit and wrong for most later ones. Once the lookup succeeds, the user is busy with the post itself: choosing a location, perhaps switching to another app to copy a sentence. Each of those steps ends in a resume, and each resume is treated as if the screen had just opened.

Three different annoyances come out of that single cause. The same link costs another request and another loading indicator for an answer the screen already has. A different link overwrites cover, link, desc and title in shareLinkFeedModel without a word. And plain words copied for the input box earn a toast saying the link is wrong, although a perfectly good one is on display.

So the screen has to remember which link it is showing. My first thought is to compare against shareLinkFeedModel.link, since the success branch already stores the requested URL there. But the model comes from the launching intent and probably can carry a link before any lookup has run, and nothing in the failure branch resets it. Skipping a lookup on that basis could leave the user in front of the wrong panel. A separate identifiedLink field, which only a successful lookup sets, says exactly what I need.

The field has to be cleared as well as set. identifyResults with a non-empty failUrl shows the failure panel and hides the success one, so from then on no recognised link is on screen. Clearing it there means the next resume behaves as it does today: the failed link gets another try, and an empty clipboard prompts again. I like that this keeps the failure panel's behaviour untouched.

With that state in place, the decision fits into one method, handleClipText. If identifiedLink is null it runs the present logic, the empty check with its toast and then identifyLinks. If a link is showing, it ignores empty text and text that does not match the web URL pattern, ignores the link already shown, and asks about anything else.

Why ask, rather than simply keep the old link? Because copying another link and coming back is also the only sign the user can give of having picked the wrong article. Ignoring it would trap them with the first one, while replacing it silently is the present fault. A confirm dialog settles it, and CenterCommDialog is already imported here for that sort of question. I keep the convention that position 0 is the confirming button.

Asking on every resume would only swap one nuisance for another. I therefore keep offeredLink, set at the moment the dialog opens rather than when it is answered. That covers the user who presses cancel, the one who closes the dialog some other way, and the one who leaves the app with the dialog still open and returns with the same clipboard. If they return with yet another link, the older dialog is dismissed before the new one opens, so the two never stack.

A network error needs care. Suppose the user agrees to a replacement and the request fails: onError shows the message and leaves the panels alone, so the old link is still displayed and identifiedLink still matches it. If offeredLink kept the new link, the user could never get it offered again by just coming back. Resetting offeredLink in onError makes the next resume ask again. During a first lookup both fields are null anyway, so the reset changes nothing and the next resume simply retries.

Take link A as recognised and still on the clipboard when the user returns from the location picker. Today onTextReady receives A, it is not empty, identifyLinks matches it and urlDetail runs again. With the new logic identifiedLink equals A, so handleClipText returns and nothing moves. If the clipboard holds the word 你好 instead, today's result is the toast 请复制正确链接~; now isWebLink is false and the screen stays quiet.

Now let the clipboard hold a valid link B while A is showing. Today B is fetched and, if the server knows it, takes A's place at once. In future the dialog opens with B as its message. Cancel leaves A in place, and the next resume with B still on the clipboard finds offeredLink equal to B and does nothing. Confirm sends B through identifyLinks, and success sets identifiedLink to B. If the server rejects B, the failure panel appears with B, just as it would now.

Shared links can be very long, and a dialog filled with query parameters helps nobody. I cut the displayed text at 80 characters and add an ellipsis; a link of exactly 80 is shown whole. Only the message is shortened, and the full URL is what goes to the lookup. The pattern check is now needed by both identifyLinks and handleClipText, so it becomes the small helper isWebLink with the same expression, and a direct call to identifyLinks still answers a bad text with its toast.

There are limits I accept. Someone who declines B and then changes their mind is not asked about B again while B is the last link offered, because a repeated copy looks the same as an untouched clipboard. The new fields also live only as long as the activity instance, so a recreated screen starts from scratch as it does now. The two screens that start this one through RouteUtils pass a baby or a bundle, and nothing about those launches changes. Whether text typed into the input box survives a replacement still has to be checked; I add nothing that touches it.

A test should pin the decisions rather than the wording. With no recognised link, empty text prompts and a valid link triggers a lookup. With A recognised, empty text, plain words and A itself trigger neither a toast nor a request. B opens one dialog, a second resume opens none, cancel keeps A, and confirm requests B. After a network error on B the question comes back, and after a server rejection the next resume looks B up without asking.

@@ -5,7 +5,8 @@
  * the server reply and read back when publishing. For a new post, onResume reads the clipboard,
  * identifyLinks checks the text against the URL pattern, urlDetail fetches the details, and
  * identifyResults switches between the initial, failure and success panels and the publish menu
- * item. H5 and edit launches skip the clipboard and show the model directly, and outcomes reach
+ * item. Once a link is recognised, a different one on the clipboard replaces it only after the
+ * user agrees. H5 and edit launches skip the clipboard and show the model directly, and outcomes reach
  * the caller through setResult before the screen finishes.
  */
 package com.lornelio.malt.web;
@@ -97,6 +98,23 @@
      * screen read it.
      */
     private ClipboardManager mClipboardManager;
+
+    /**
+     * Longest part of a link shown in the replace dialog.
+     */
+    private static final int MAX_SHOWN_LINK_LENGTH = 80;
+    /**
+     * The link whose details are on the success panel, or null while no link is recognised.
+     */
+    private String identifiedLink;
+    /**
+     * The last link offered as a replacement, so that each resume does not ask about it again.
+     */
+    private String offeredLink;
+    /**
+     * The open replace dialog, dismissed before another one is shown.
+     */
+    private CenterCommDialog replaceDialog;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -141,7 +159,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the location picker or the web page reads the
-        // clipboard and identifies the link again.
+        // clipboard again; handleClipText decides whether the text changes what is on screen.
         if (!shareLinkFeedModel.isH5 && !shareLinkFeedModel.isEdit) {
             registerClipEvents();
         }
@@ -150,23 +168,74 @@
     private void registerClipEvents() {
         getClipBoardText(new ClipTextCallback() {
             @Override
-            public void onTextReady(final String url) {
-                // Every clipboard path returns an empty string when there is no usable text, so an
-                // empty string turns into a prompt to copy a link.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showDeduped(context, "请复制链接~");
-                    return;
+            public void onTextReady(final String text) {
+                handleClipText(text);
+            }
+        });
+    }
+
+    /**
+     * Without a recognised link the text is identified at once. With one on screen, only a
+     * different link matters, and the user is asked before it replaces the current one.
+     */
+    private void handleClipText(String text) {
+        if (identifiedLink == null) {
+            // Every clipboard path returns an empty string when there is no usable text, so an
+            // empty string turns into a prompt to copy a link.
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showDeduped(mContext, "请复制链接~");
+                return;
+            }
+            identifyLinks(text);
+            return;
+        }
+        // An empty clipboard, or words copied for the input box, need no prompt here.
+        if (TextUtils.isEmpty(text) || !isWebLink(text)) {
+            return;
+        }
+        if (TextUtils.equals(text, identifiedLink) || TextUtils.equals(text, offeredLink)) {
+            return;
+        }
+        offerReplacement(text);
+    }
+
+    private void offerReplacement(final String url) {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        // Stored before the answer, so a dialog left open or closed without a choice counts too.
+        offeredLink = url;
+        final CenterCommDialog dialog = new CenterCommDialog(mContext);
+        replaceDialog = dialog;
+        dialog.showConfirmDialog("发现新链接，是否替换当前链接？", shortenLink(url), "替换", "取消");
+        dialog.setListener(new CenterCommDialog.CenterCommListener() {
+            @Override
+            public void onClick(int position) {
+                dialog.dismiss();
+                replaceDialog = null;
+                // Only position 0 replaces the link; any other choice keeps the current one.
+                if (position == 0) {
+                    identifyLinks(url);
                 }
-                identifyLinks(url);
             }
         });
     }
 
+    private String shortenLink(String url) {
+        if (url.length() <= MAX_SHOWN_LINK_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_SHOWN_LINK_LENGTH) + "…";
+    }
+
+    private boolean isWebLink(String text) {
+        return android.util.Patterns.WEB_URL.matcher(text).matches();
+    }
 
     private void identifyLinks(String url) {
         // Only text that fully matches the platform web URL pattern is sent to the server; for
         // example a single word with no domain is rejected with a toast.
-        if (android.util.Patterns.WEB_URL.matcher(url).matches()) {
+        if (isWebLink(url)) {
             urlDetail(url);
         } else {
             ToastUtils.showDeduped(this, "请复制正确链接~ ");
@@ -427,6 +496,7 @@
                                 }
                                 shareLinkFeedModel.cover = result.model.getCover();
                                 shareLinkFeedModel.link = url;
+                                identifiedLink = url;
                                 shareLinkFeedModel.desc = result.model.getDescription();
                                 shareLinkFeedModel.title = result.model.getTitle();
                                 tvContext.setText(shareLinkFeedModel.desc);
@@ -446,7 +516,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error shows its message and leaves the panels as they were.
+                        // A network error shows its message and leaves the panels as they were. A
+                        // replacement that failed this way may be offered again on the next resume.
+                        offeredLink = null;
                         ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
                         dismissLoading();
                     }
@@ -462,6 +534,8 @@
         if (!TextUtils.isEmpty(failUrl)) {
             llIdentifyFailure.setVisibility(View.VISIBLE);
             tvUrl.setText(failUrl);
+            // No recognised link is on screen now, so the next resume identifies without asking.
+            identifiedLink = null;
             llIdentifySuccessful.setVisibility(View.GONE);
             llInit.setVisibility(View.GONE);
             if (menuAdd != null) {
